Opening the new-car insurance calculator and tapping "next" both do more work than the screen needs. To show the purchase year, startup builds a date formatter, formats the current time as text and parses it back into a number. Every tap on "next" copies both input fields into strings before checking them, even when a toast is all that follows, and then stages the five values in a separate bundle that is copied again into the intent. Both paths should do only the necessary work, without changing what the screen shows, which inputs are rejected, or the extras passed to the next screen.

Two paths in this activity run whenever someone uses it: initData on every creation, and the click listener on every tap of nextBt. Both do more than they need to.

initData needs only the current year as an int for the label and as a string for the year field. To get it, it reads System.currentTimeMillis, builds a SimpleDateFormat with the pattern "yyyy", formats the time into text and runs Integer.parseInt on that text. A SimpleDateFormat is heavy to create. It compiles the pattern, sets up its own Calendar and loads locale symbols. All of that is thrown away after one call, and the text it produces is parsed straight back into the number it came from. The method also needs a SuppressLint annotation only because of that formatter. Calendar.getInstance().get(Calendar.YEAR) gives the same int directly, using the same default time zone that the formatter's calendar uses, so the label cannot change. I then build year once with String.valueOf and reuse that string for the label, so the number is not turned into text twice. The long route through getResources() to reach the suffix string becomes a plain getString(R.string.year), which returns the same resource.

For example, a screen opened during 2024 today makes a formatter, produces "2024", parses it to 2024, sets year to "2024" and shows 2024 followed by the year suffix. After the change it reads 2024 from the calendar and shows the same label, and year is still "2024". Nothing else in onCreate depends on how the year is found, and initView still runs first because yearTv has to be looked up before initData writes to it.

The click listener is the other path. Today, after hiding the keyboard, it calls String.valueOf on both Editables, which copies each field's contents into a new String before any check. When the price is empty or exactly "0", the only result is a toast, so both copies were wasted. Taps that fail validation are probably the most frequent ones, since a user who is told to fill in a field may tap several times. I want the checks to run on the fields' own CharSequences and to make the strings only when an intent is really going out.

The rule must stay exactly as it is. A value passes when it is not empty and is not exactly the text "0". TextUtils.isEmpty already takes a CharSequence. The "0".equals test is the same as the text having length one and its first character being '0'. So a small private static helper can test both conditions without allocating anything. Because "00", "0.0" or " 0" are longer than one character, they still pass, just as they do now. The order is kept too: price is checked first, so when both fields are blank only the please_input_car_price toast appears. When the price is fine but the seats are not, please_input_seat_num appears.

Tracing two inputs: with price "0" and seats "5", the present code makes two strings and then shows the price toast. The new code sees a one-character '0' and shows the same toast, with no strings made. With price "120000" and seats "5", both versions pass. Today the values go into a fresh Bundle that putExtras then copies into the intent's own extras. In the new version the five putExtra calls write straight into the intent's extras, with the same keys car_price, car_year, car_seat, company_id and car_type and the same string values. price and seat are still the raw field text, made with String.valueOf exactly as before.

I considered keeping a single SimpleDateFormat in a field, or keeping the Bundle as a reused member. Keeping the formatter would still leave the format-then-parse round trip, and the formatter is not thread-safe, which would make a shared instance a future hazard. A reused Bundle would keep the copy in putExtras and would need clearing between taps. Writing extras directly removes the intermediate object altogether. ChooseInsuranceActivity probably reads these values with getStringExtra or getExtras, and both behave the same whether the extras came from a bundle copy or from putExtra. That still has to be checked on the receiving side, but all the values are plain strings under unchanged keys, so I expect no difference.

Besides the two method bodies, the imports change. SuppressLint and SimpleDateFormat are no longer used, and java.util.Calendar is needed. The comment about formatting with yyyy becomes false and has to be replaced by one describing the calendar read. The comment that all five values travel as strings stays true and should also say that they go straight into the intent. The price-before-seat comment gains a note that the fields are checked in place. The adapter that launches this screen with an Intent keeps working, because the extras it supplies are read in initView exactly as before.

A test should pin down that "0" and "" are rejected for each field, while "00" and "0.0" are accepted, and that the price toast wins when both fields are empty. It should check that the launched intent carries exactly the five keys with the raw field text and the current year as a string. Finally, it should check that yearTv shows the Calendar year followed by the year suffix.

The public surface does not change. The class name, its fields, the listener field and the back override stay as they are, so existing callers and the test that builds the activity still get what they get today.

@@ -6,7 +6,6 @@
  */
 package com.lorsavio.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +19,7 @@
 import com.lorsavio.carf.R;
 import com.lorsavio.utils.Utils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 新车保险计算器
@@ -51,16 +50,14 @@
         carType = it.getStringExtra("car_type");//车型选择
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void initData() {
         // 获取系统时间
-        long currTime = System.currentTimeMillis();
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy");
-        // Formatting the current time with pattern yyyy gives the four-digit year as text; it is
-        // parsed to an int for the label and kept as a string in year for the bundle.
-        int currYear = Integer.parseInt(mFormat.format(currTime));
-        year = currYear + "";
-        yearTv.setText(currYear + NewCarInsuranceCalculatorActivity.this.getResources().getString(R.string.year));
+        // The year is read straight from a Calendar for the current time, so no date pattern is
+        // compiled and no text is formatted and parsed back just to get the number; it is kept
+        // as a string in year for the extras and reused for the label.
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = String.valueOf(currYear);
+        yearTv.setText(year + getString(R.string.year));
         yearTv.requestFocus();
     }
 
@@ -70,23 +67,22 @@
             // Hides the soft keyboard before checking the fields, using nextBt as the view for the
             // call.
             Utils.hideKeyboard(NewCarInsuranceCalculatorActivity.this, nextBt);
-            String price = String.valueOf(priceEt.getText());
-            String seatNum = String.valueOf(seatEt.getText());
+            CharSequence priceText = priceEt.getText();
+            CharSequence seatText = seatEt.getText();
             // Price is checked before seats, so with both blank only the price toast appears; only
-            // the exact text "0" is rejected, so "00" or "0.0" pass.
-            if (!TextUtils.isEmpty(price) && !"0".equals(price)) {
-                if (!TextUtils.isEmpty(seatNum) && !"0".equals(seatNum)) {
-                    Intent intent = new Intent();
-                    intent.setClass(NewCarInsuranceCalculatorActivity.this, ChooseInsuranceActivity.class);
-                    Bundle mBundle = new Bundle();
+            // the exact text "0" is rejected, so "00" or "0.0" pass. The fields are checked in
+            // place and copied into strings only once both pass.
+            if (isFilled(priceText)) {
+                if (isFilled(seatText)) {
+                    Intent intent = new Intent(NewCarInsuranceCalculatorActivity.this, ChooseInsuranceActivity.class);
                     // All five values travel as strings; price and seat count are the raw field
-                    // text, not parsed numbers.
-                    mBundle.putString("car_price", price);
-                    mBundle.putString("car_year", year);
-                    mBundle.putString("car_seat", seatNum);
-                    mBundle.putString("company_id", id);
-                    mBundle.putString("car_type", carType);
-                    intent.putExtras(mBundle);
+                    // text, not parsed numbers. They go straight into the intent's extras rather
+                    // than through a separate Bundle that would be copied in.
+                    intent.putExtra("car_price", String.valueOf(priceText));
+                    intent.putExtra("car_year", year);
+                    intent.putExtra("car_seat", String.valueOf(seatText));
+                    intent.putExtra("company_id", id);
+                    intent.putExtra("car_type", carType);
                     startActivity(intent);
                 } else {
                     Toast.makeText(NewCarInsuranceCalculatorActivity.this,
@@ -98,6 +94,17 @@
             }
         }
     };
+
+    /**
+     * True when the field holds something other than nothing or the exact text "0". Works on the
+     * field's own text so a rejected tap never copies it into a String.
+     */
+    private static boolean isFilled(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !(text.length() == 1 && text.charAt(0) == '0');
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
